When a login attempt fails on the device before the request has gone out, the runtime exception escapes the background thread and can take the whole app down, and the user is told nothing. Such a failure should leave the app running, tell the user that the login request could not be sent, in wording distinct from the existing server connection failure, and keep the stack trace for diagnosis.

connectAction starts a new thread whose run method builds a Call and hands it to CallUtils.sendClient. Nothing in run catches anything. Building the call dereferences NewApplication.instance to get the ticket key, and sendClient may have runtime failures of its own. On Android an uncaught exception on any thread normally ends the process, so a reconnect attempt that goes wrong here closes the app instead of being reported. The caller of connectAction cannot help, because the exception is raised on a different thread.

The failure has to be handled inside run, around both the construction of the call and the send, since the ticket key lookup is evaluated as a constructor argument. I catch RuntimeException: the present body compiles without handling any checked exception, so runtime ones are what can escape, and an Error such as OutOfMemoryError should still surface. Once caught, the exception no longer reaches the default crash output, so I write it to the Android log with its stack trace; otherwise a programming mistake would become harder to find than it is today.

For the user, the simplest route would be to call loginException from the catch block, but its toast says 连接服务器失败, a failed connection to the server. That is misleading when the request never got as far as the server. I prefer a separate text, 登录请求发送失败. Both cases need the same posted toast, so the posting moves into a small private method taking the message, and loginException passes its existing text to it. The toast is still posted through handler, which matters because the catch block runs on the background thread.

Take NewApplication.instance being null. Under the present lines getTicketKey raises a NullPointerException, run ends with it uncaught, and no toast is posted. Under the new lines the same exception is logged and the toast reads 登录请求发送失败. If instead loginException is called directly, the user sees 连接服务器失败 both before and after. An attempt where nothing throws makes the same Call with the same arguments, sends it with false as the second argument, and shows no toast from this method.

One thing still has to be checked: whether sendClient can both call loginException and then throw. If it does, two toasts would appear one after the other, which is untidy but harmless. Failures that sendClient swallows or signals in some other way remain its own business; I only deal with what it throws. A test should pin down that a runtime exception while preparing or sending the call does not leave the thread and posts the new text, that loginException keeps its wording, and that a clean send posts no failure toast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belviro.android.common.activity.MyApplication;
@@ -67,9 +68,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Call loginAction = new Call(MyApplication.APP_TYPE, MyApplication.CLIENT_TYPE,
-                        "userAction", "loginAction", new Class[]{}, new Object[]{}, NewApplication.instance.getTicketKey());
-                CallUtils.sendClient(loginAction, false);
+                try {
+                    Call loginAction = new Call(MyApplication.APP_TYPE, MyApplication.CLIENT_TYPE,
+                            "userAction", "loginAction", new Class[]{}, new Object[]{}, NewApplication.instance.getTicketKey());
+                    CallUtils.sendClient(loginAction, false);
+                } catch (RuntimeException e) {
+                    // Uncaught on this thread, the exception would end the whole process.
+                    Log.e("ReconnectService", "Could not send the login request", e);
+                    showLoginError("登录请求发送失败");
+                }
             }
         }).start();
     }
@@ -95,11 +102,18 @@
      */
     @Override
     public void loginException() {
+        showLoginError("连接服务器失败");
+    }
+
+    /**
+     * Tells the user why a login attempt failed. May be called from any thread.
+     */
+    private void showLoginError(final String message) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), "连接服务器失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
 
